Simplify how screen definitions are chosen, named and indexed during export. Today the export checks every definition twice, and the first time only gathers duplicate file names that nothing uses. The index step collects file names it never reads, the rule that a missing legacy flag means "not legacy" is spelled out twice, and the perspective rule is three overlapping conditions that are hard to verify. Remove the leftover work and state each rule once, so the selection can be changed safely. The exported files, their names, the workbook contents and the public methods must stay as they are.

The method process runs over the definitions twice. The first loop calls shouldScreenBeIncluded on each one, collects file names in allFileNames, and puts any repeated name in dupFileNames. The second loop calls shouldScreenBeIncluded again on every definition, reads the content and picks the entry name. That second loop never consults dupFileNames. It resolves collisions on its own by asking includedDefns whether the name is taken, so the first loop has no effect on what gets exported.

The comments make this worse, because they describe a two-step scheme: first identify the duplicates, then add suffixes to them. Someone changing the naming rule would reasonably start with the first loop and find that nothing happens. The cost at run time is probably small, but the filter does ask PerspectiveUtil and the Symphony setting for every definition, and it does so twice for no gain.

A concrete case shows that one pass is enough. Suppose three accepted definitions all have the file name screen.xml. Under the present lines the first loop leaves screen.xml in both sets. The second loop then writes the first definition as screen.xml, turns the second into screen_1.xml, and takes the third through screen_1.xml to screen_1_1.xml. With a single loop the map of written names gives exactly the same three names, since it was the only thing deciding them before.

I considered going the other way and making dupFileNames useful, so that only names known to be duplicated are checked. That would be wrong as well as longer. A generated name such as screen_1.xml can collide with a definition really stored under that name, and a set of repeated stored names would not contain it. Asking includedDefns about each candidate covers both situations, so that is the check to keep.

The collision check itself is split between two places. The while loop sits in process, while generateUniqueName performs one renaming step and does not guarantee a unique name, despite what it is called. It also takes a ScreenDefinition it never uses. I want the loop inside the helper, so that process simply asks for a free name and the helper lives up to its name. The unused parameter goes; the method is private, so no other class can depend on its signature.

Inside the helper, the two branches for names with and without a dot differ only in where _1 is inserted. Taking the position of the last dot, or the length of the name when there is none, leaves one expression for both. For screen.xml the position is 6 and the result is screen_1.xml. For screen without a dot the position is also 6, this time the length, and the result is screen_1. Both match what the present branches produce. A name starting with a dot, such as .xml, has position 0 and becomes _1.xml, again as now.

The perspective rule deserves the most care. At present it is three alternatives joined by or, two of which test perspectiveId for null and the third of which compares screenPersp with it. Underneath there are only two situations. Either a perspective was requested, and then the definition must belong to it, or none was requested, and then only Symphony mode narrows the choice. I write it as a conditional on perspectiveId, which makes those two situations visible straight away.

Checking the cases by value: with perspectiveId p1 and screenPersp null, the first two present alternatives fail on the null test and the third fails because screenPersp is null, so the answer is false. The new form evaluates p1 equals null, which is also false. With perspectiveId null, Symphony mode on and screenPersp p1, the present alternatives are all false, the last because p1 does not equal null. The new form gives false too, as neither half of the or holds. With perspectiveId null outside Symphony mode, both forms are true whatever screenPersp is.

The option test has a similar shape. It pairs includeAdmin with isAdminScreen and includeBase with its negation, which amounts to choosing one of the two options by type. A conditional says that directly, and its truth table is identical: an admin screen depends only on includeAdmin, any other screen only on includeBase. The active flag is still tested first, so the order of evaluation in that expression is unchanged.

The legacy flag rule appears once in the filter, as null or not set, and once in the workbook, as not null and set. The workbook version carries a comment explaining that it matches the filter, which is a sign that the two should share one statement. A small private isLegacyScreen holds the rule, the filter negates it, and the index uses it for its cell. I keep the column even though every accepted definition is by construction not legacy, because the workbook layout may be read by something else and is not mine to change here.

In the index builder, the fileNames set is filled with each stored file name and never used afterwards, so it goes. The loop also walks keySet and looks every key up again; walking entrySet yields the name and definition together. Row order stays as it is, since both views of the same map iterate in the same order. The location cell keeps using the key, which is the name as written, suffix included.

The private addTextCell returns the created cell, and its callers ignore it. Making it void removes a result nobody wants and leaves the choice between an empty cell and a text cell untouched. The imports of RGFCell and Set then have no remaining use and should go as well; a compile will confirm that nothing else depended on them.

One difference in timing is worth weighing. Today the whole filter runs before anything is written, so a failure inside it, for instance on a null active flag if that getter returns a boxed value, appears before the first zip entry. With one loop it could appear after some entries are out. I accept that, because the content read and the write itself can already fail midway through the same loop, so callers cannot rely on an untouched stream after an exception. ContentExtract creates one processor with a null perspective and others per perspective, each calling process with the same two flags, and that use is unaffected.

Tests should pin the results, not the structure. The most useful would feed three definitions with the same file name plus one stored as screen_1.xml, and check that all four entries have distinct names and that the location column agrees with them. A second should cover the perspective rule across requested and unrequested perspectives, with Symphony mode on and off, and definitions with and without a perspective. A third should confirm that a null legacy flag still lets an active screen through and is indexed as FALSE.

@@ -11,7 +11,6 @@
 
 import com.ralnoro.fsd.shared.util.StringUtil;
 import com.ralnoro.oprisk.framework.export.ExportException;
-import com.ralnoro.oprisk.framework.export.RGFCell;
 import com.ralnoro.oprisk.framework.export.RGFRow;
 import com.ralnoro.oprisk.framework.export.RGFStyle;
 import com.ralnoro.oprisk.framework.export.RGFWorkbook;
@@ -30,7 +29,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public class ScreenDefinitionsProcessor {
@@ -136,33 +134,13 @@
         // One persistence session serves both the query and each definition's content read.
         PersistenceSession psession = ServiceLocator.getPersistenceSession();
         List<ScreenDefinition> definitions = ScreenDefinition.ALL.execute(psession);
-        // for the screen definitions we need to know if a file name is duplicated in the export
-        Set<String> allFileNames = new HashSet<String>();
-        Set<String> dupFileNames = new HashSet<String>();
-        // for screen definitions with the same file name 
-        // first identifiers all the duplicated file names
-        for (ScreenDefinition defn : definitions) {
-            if (shouldScreenBeIncluded(defn, includeBase, includeAdmin)) {
-                String name = defn.getFileNm();
-                if (allFileNames.contains(name)) {
-                    dupFileNames.add(name);
-                }
-                allFileNames.add(name);
-            }
-        }
-
-        // for screen definitions with the same file name 
-        // add a unique suffix to the file name and add 
-        // them to the list of files to export
+        // Definitions may share a file name; each one is written under a name that no earlier
+        // definition has taken.
         for (ScreenDefinition defn : definitions) {
             if (shouldScreenBeIncluded(defn, includeBase, includeAdmin)) {
                 byte[] content = defn.getContent(psession);
             
-                String name = defn.getFileNm();
-                // check if this file name is already in use
-                while (includedDefns.containsKey(name)) {
-                    name = generateUniqueName(name, defn);
-                } 
+                String name = generateUniqueName(defn.getFileNm());
                 // Each file is added to the zip before it is recorded, and the workbook built
                 // later reads only the recorded entries.
                 ContentExtractUtils.addToZip(zos, this.zipFolderPath, name, content);
@@ -183,23 +161,29 @@
     private boolean shouldScreenBeIncluded(ScreenDefinition defn, boolean includeBase, boolean includeAdmin) {
         boolean isAdminScreen = adminScreenDefns.contains(defn.getScreenDefinitionTypeCd());
         boolean includedByOptions = defn.getActiveFlg()
-                && (defn.getLegacyUiFlg() == null || !defn.getLegacyUiFlg())
-                 && ((includeAdmin && isAdminScreen) || (includeBase && !isAdminScreen));
+                && !isLegacyScreen(defn)
+                && (isAdminScreen ? includeAdmin : includeBase);
         
         //if we're only exporting a single perspective, don't bring in the others
         //  - the exception being the perspectiveless screen definitions when required (Symphony only)
         String screenPersp = PerspectiveUtil.getScreenDefPerspective(defn.getScreenDefinitionId());
         boolean isSymphony = FrameworkSystemProperties.isSymphonyMode(ServiceLocator.getContentId());
-        // Three cases pass. With no perspective requested outside Symphony mode, everything
-        // passes. With no perspective requested in Symphony mode, only definitions without a
-        // perspective pass. Otherwise, a definition's perspective must equal the requested one.
-        // Example: with perspectiveId p1, a perspectiveless definition fails, because screenPersp
-        // is null.
-        boolean includedByPerspective = perspectiveId == null && !isSymphony || 
-                   (perspectiveId == null && isSymphony && screenPersp == null) ||
-                   (screenPersp != null && screenPersp.equals(perspectiveId));
+        // A requested perspective admits only its own definitions, so a perspectiveless one fails.
+        // With none requested, everything passes outside Symphony mode, and only perspectiveless
+        // definitions pass in Symphony mode.
+        boolean includedByPerspective = perspectiveId != null
+                ? perspectiveId.equals(screenPersp)
+                : !isSymphony || screenPersp == null;
         
         return includedByOptions && includedByPerspective;
+    }
+
+    /**
+     * True only if the definition is flagged for the legacy UI; a null flag counts as not legacy,
+     * both when filtering and in the workbook.
+     */
+    private boolean isLegacyScreen(ScreenDefinition defn) {
+        return defn.getLegacyUiFlg() != null && defn.getLegacyUiFlg();
     }
     
     /**
@@ -230,49 +214,42 @@
         headerRow.createTextCell("screenDefinition.active_flg", headerStyle);
         headerRow.createTextCell("screenDefinition.legacyUiFlg", headerStyle);
 
-        Set<String> fileNames = new HashSet<String>();
-        for (String fileNm : defns.keySet()) {
-            ScreenDefinition defn = defns.get(fileNm);
+        for (Map.Entry<String,ScreenDefinition> entry : defns.entrySet()) {
+            String fileNm = entry.getKey();
+            ScreenDefinition defn = entry.getValue();
             RGFRow row = ws.createRow();
             addTextCell(row, defn.getScreenDefinitionId(), textStyle);
             addTextCell(row, defn.getScreenDefinitionTypeCd().toString(), textStyle);
             addTextCell(row, defn.getScreenDefinitionDesc(), textStyle);
             addTextCell(row, fileNm, textStyle);
             addTextCell(row, defn.getActiveFlg() ? "TRUE" : "FALSE", textStyle);
-            // A null legacy flag is written as FALSE, matching how shouldScreenBeIncluded treats
-            // it.
-            addTextCell(row, defn.getLegacyUiFlg() != null && defn.getLegacyUiFlg() ? "TRUE" : "FALSE", textStyle);
-            fileNames.add(defn.getFileNm());
+            addTextCell(row, isLegacyScreen(defn) ? "TRUE" : "FALSE", textStyle);
         }
 
         ContentExtractUtils.addToZip(zos, basePath, SCREEN_DEFINITIONS_FILE, wb.getWorkbook());
     }
 
-    private RGFCell addTextCell(RGFRow row, String value, RGFStyle textStyle) {
+    private void addTextCell(RGFRow row, String value, RGFStyle textStyle) {
         // Values that StringUtil.isEmpty reports as empty become empty cells instead of text
         // cells.
         if (StringUtil.isEmpty(value)) {
-            return row.createEmptyCell(textStyle);
+            row.createEmptyCell(textStyle);
         } else {
-            return row.createTextCell(value, textStyle);
-        }
-    }
-    
-
-    /**
-     * Inserts _1 before the last dot, or appends it when there is no dot; for example, screen.xml
-     * becomes screen_1.xml and screen becomes screen_1.
-     */
-    private String generateUniqueName(String name, ScreenDefinition defn) {
-        String suffix;
-        String prefix;
-        int pos = name.lastIndexOf(".");
-        if (pos == -1) {
-            name = name+"_1";
-        } else {
-            suffix = name.substring(pos);
-            prefix = name.substring(0, pos);
-            name = prefix + "_1" + suffix; 
+            row.createTextCell(value, textStyle);
+        }
+    }
+    
+
+    /**
+     * Returns the name unchanged if no written file uses it yet. Otherwise inserts _1 before the
+     * last dot, or appends it when there is no dot, until the name is free; for example,
+     * screen.xml becomes screen_1.xml and screen becomes screen_1.
+     */
+    private String generateUniqueName(String name) {
+        while (includedDefns.containsKey(name)) {
+            int dot = name.lastIndexOf(".");
+            int pos = dot == -1 ? name.length() : dot;
+            name = name.substring(0, pos) + "_1" + name.substring(pos);
         }
         return name;
     }
